The code that shows a finished job's outcome is much longer than what it does. The result text and its colours are kept in step by hand, with array sizes and copy offsets worked out separately for each. The money, battle point and respect icons are set up by three near-identical blocks, and the null-checked animator stop is written out three times. Adding a result line or icon type means repeating that bookkeeping correctly in several spots. Please simplify this so each piece of logic exists once. Players must see the same lines, colours, order and icons as today, and subclasses must keep working unchanged.

The weakest part is how the floating result text is built. Today it starts from empty txt and color arrays, turns the extra strings into exTxt, allocates exColor to match, and then declares resultTxt and resultColor for whichever branch fills them. The success branch sizes each result array as a sum of three lengths and copies the pieces over with System.arraycopy at offsets that are also sums of lengths. Every step happens twice, once for text and once for colour.

The cause of the awkwardness is that the final size has to be known before anything can be placed. That is why the consumed items need an index variable, why the empty defaults exist at all, and why several copies sit behind a length check. None of this is about jobs. A new kind of line would need a new pair of arrays, another term in both sums and another pair of copies, and a slip in one offset would shift colours against texts without the compiler noticing.

Growing two lists removes that arithmetic. Each text is added next to its colour, so the order of the statements is the order on screen and no offset exists to get wrong. FloatingTextRunnable2 is handed a String array and an Integer array today, so I convert both lists at the point of posting and leave that class alone.

I consider a small class holding a text and a colour, which would make the pairing structural. It would still have to be split into two arrays for FloatingTextRunnable2, so it adds a type and a conversion loop for a handful of lines. Two lists filled in adjacent statements are enough here.

Take a successful job with three consumed items and one extra string. At present txt and color have length 3, exTxt and exColor have length 1, and the result arrays have length 6: green at index 0, white at 1, red at 2 to 4 and yellow at 5. With the lists, the same six additions happen in the same order, and toArray gives six texts and six colours with yellow still at index 5.

Now take a lost job: mSuccess false, mStaminaChange -5, area null. The condition is true, and since instanceof is false on null, the present code picks job_raid_failed and makes one-element arrays with the red resource colour. The new code picks the same string id with a conditional expression and adds one text and one colour. A MapCharacter area still gets job_fight_lost. Only the string differs between the two cases, so the duplicated colour lookup can go.

The condition itself must stay as it is. A result with mSuccess false and mStaminaChange 0 goes to the success branch today, which looks surprising, but the comment beside it spells it out. I keep both the test and that comment, because changing which message a player sees is a separate decision from tidying how the message is assembled.

There is a subtle point about the extra strings. They are converted to an array before the branch today, so a null list fails even for a lost job that never shows them. I size both lists from extraResultStrings.size() plus two for the main lines, still ahead of the branch, so that behaviour does not shift. The capacity is only a starting point: in the example above it is 3, and the lists grow to 6 when the consumed lines go in.

Consumed items keep their null check. When consumedItems is null, no red lines are added, and when it is an empty map the loop simply does nothing, which matches the zero-length arrays of today. The order of the red lines still comes from walking entrySet on the same map, so it is whatever that map yields now.

The icon blocks repeat four steps: create a MapLootItem, give it a TexturedQuad, load a drawable and set the loot type. Only the drawable and the type vary, so those become the parameters of one private helper. I leave the value assignment and the positionLootItem call with each caller. The three amounts come from different fields, and assigning them directly to lootItem.value keeps the typing exactly as it is, without a numeric parameter that might force a conversion. For mMoneyChange 50 the outcome is still one cash icon with value 50, and for 0 still no icon, because the greater-than-zero guards do not move.

The animator stop is the third repetition: a null check followed by animator.onStart(). It sits in the command failure path, in cancel and in the base stopAnimation. The method name reads oddly for a stop, which is one more reason to have a single place that explains it. A private method holds the check and the call, and the three sites use it.

The tempting shortcut is to have cancel and the failure path call stopAnimation, since its base body is the same. That would be wrong, because stopAnimation is an overridable hook and RobJobLogic does override it. Routing cancel through it would run subclass code with a result at a moment when today only the animator is touched, and ActivityJobQueue calls cancel on running jobs. A private method cannot be overridden, so the failure path and cancel keep reaching the animator directly, and cancel still calls reset afterwards.

Both helpers are private, so they add nothing to what subclasses see, and the signatures of stopAnimation and cancel stay put. Beyond them, the only other need is an import for ArrayList. Several comments describe the arrays, such as the empty defaults and exColor being filled before it is copied, and would become false, so they go. The layout comment, with its example of six entries, stays true and is worth keeping without its remark about resultColor offsets.

A test should pin down the arrays handed to FloatingTextRunnable2 for four results: success with consumed items and an extra string, success with consumedItems null, a loss against a MapCharacter and a loss with a null area. Text and colour counts should match in each, along with the order. For the icons, one positive and one zero amount per type is enough. For the animator, I would check that cancel on a subclass with its own stopAnimation does not enter that override, and that a null animator is harmless in all three paths.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,9 +198,7 @@
             // Failure path: stops the animator and shows the reason on the UI thread; the queue is
             // not advanced.
             if (commandFailedCopy) {
-                if (animator != null) {
-                    animator.onStart();
-                }
+                stopAnimator();
                 if (activity != null && !activity.isFinishing()) {
                     String errorReason = this.errorReason;
                     activity.runOnUiThread(new JobErrorRunnable(this, errorReason, activity));
@@ -221,10 +220,8 @@
                         // Each positive change spawns one map icon of its type at the job; zero or
                         // negative changes spawn none.
                         if (result.mMoneyChange > 0) {
-                            MapLootItem lootItem = new MapLootItem(null);
-                            lootItem.tileSprite = new TexturedQuad();
-                            lootItem.tileSprite.loadTexture(R.drawable.icon_addfunds_cash);
-                            lootItem.lootType = MapLootItem.LootType.CCMoneyType;
+                            MapLootItem lootItem = createLootIcon(R.drawable.icon_addfunds_cash,
+                                    MapLootItem.LootType.CCMoneyType);
                             lootItem.value = result.mMoneyChange;
                             MapLootHelper.positionLootItem(job, lootItem);
                         }
@@ -232,19 +229,15 @@
                         if (result instanceof AbstractPvpResult) {
                             AbstractPvpResult pvpResult = (AbstractPvpResult) result;
                             if (pvpResult.mAttackerBattlePointChange > 0) {
-                                MapLootItem lootItem = new MapLootItem(null);
-                                lootItem.tileSprite = new TexturedQuad();
-                                lootItem.tileSprite.loadTexture(R.drawable.icon_battlepoints_large);
-                                lootItem.lootType = MapLootItem.LootType.CCBattlePointType;
+                                MapLootItem lootItem = createLootIcon(R.drawable.icon_battlepoints_large,
+                                        MapLootItem.LootType.CCBattlePointType);
                                 lootItem.value = pvpResult.mAttackerBattlePointChange;
                                 MapLootHelper.positionLootItem(job, lootItem);
                             }
                         }
                         if (result.mRespectChange > 0) {
-                            MapLootItem lootItem = new MapLootItem(null);
-                            lootItem.tileSprite = new TexturedQuad();
-                            lootItem.tileSprite.loadTexture(R.drawable.icon_respect_large);
-                            lootItem.lootType = MapLootItem.LootType.CCRespectType;
+                            MapLootItem lootItem = createLootIcon(R.drawable.icon_respect_large,
+                                    MapLootItem.LootType.CCRespectType);
                             lootItem.value = result.mRespectChange;
                             MapLootHelper.positionLootItem(job, lootItem);
                         }
@@ -277,79 +270,49 @@
                         // Assumes the activity is a MapViewActivity; any other activity makes this
                         // cast throw ClassCastException.
                         MapViewActivity context = (MapViewActivity) activity;
-                        // Empty defaults so the concatenation below works when nothing was
-                        // consumed.
-                        String[] txt = new String[0];
-                        Integer[] color = new Integer[0];
-                        String[] exTxt = extraResultStrings.toArray(new String[extraResultStrings.size()]);
-                        Integer[] exColor = new Integer[exTxt.length];
-                        String[] resultTxt;
-                        Integer[] resultColor;
+                        // Each line is one text and one colour at the same index. Both lists start
+                        // with room for the two main lines and the extra ones.
+                        List<String> resultTxt = new ArrayList<String>(extraResultStrings.size() + 2);
+                        List<Integer> resultColor = new ArrayList<Integer>(extraResultStrings.size() + 2);
                         // A result with mSuccess false but mStaminaChange 0 takes the success
                         // branch below.
                         if (!result.mSuccess && result.mStaminaChange != 0) {
                             // job failed: only the failure message is shown
-                            if (area instanceof MapCharacter) {
-                                // A MapCharacter target shows the lost-fight text; any other area,
-                                // including a null one since instanceof is false on null, shows
-                                // the raid-failed text.
-                                resultTxt = new String[]{RPGPlusApplication.context.getResources().getString(R.string.job_fight_lost)};
-                                resultColor = new Integer[]{RPGPlusApplication.context.getResources().getColor(R.color.red)};
-                            } else {
-                                resultTxt = new String[]{RPGPlusApplication.context.getResources().getString(R.string.job_raid_failed)};
-                                resultColor = new Integer[]{RPGPlusApplication.context.getResources().getColor(R.color.red)};
-                            }
+                            // A MapCharacter target shows the lost-fight text; any other area,
+                            // including a null one since instanceof is false on null, shows
+                            // the raid-failed text.
+                            int failureTxt = area instanceof MapCharacter
+                                    ? R.string.job_fight_lost : R.string.job_raid_failed;
+                            resultTxt.add(RPGPlusApplication.context.getResources().getString(failureTxt));
+                            resultColor.add(RPGPlusApplication.context.getResources().getColor(R.color.red));
                         } else {
                             // job finished successfully
-                            String[] mainTxt = {activity.getString(R.string.map_view_job_finished_success),
-                                    activity.getString(R.string.map_view_job_finished_exp, result.mExperienceChange)};
-                            // One colour per mainTxt line: the success line in green, the
-                            // experience line in white.
-                            Integer[] mainColor = {Color.GREEN, Color.WHITE};
+                            // Layout is main lines, then consumed lines, then extra lines.
+                            // Example: 2 main, 3 consumed and 1 extra make 6 entries, with the
+                            // extra line at index 5.
+                            resultTxt.add(activity.getString(R.string.map_view_job_finished_success));
+                            resultColor.add(Color.GREEN);
+                            resultTxt.add(activity.getString(R.string.map_view_job_finished_exp, result.mExperienceChange));
+                            resultColor.add(Color.WHITE);
                             // Each consumed entry becomes one red line built from its count and
                             // its name.
-                            HashMap<String, Integer> items = result.consumedItems;
-                            if (items != null) {
-                                txt = new String[items.size()];
-                                color = new Integer[result.consumedItems.size()];
-                                int idx = 0;
-
+                            if (result.consumedItems != null) {
                                 for (Map.Entry<String, Integer> entry : result.consumedItems.entrySet()) {
-                                    txt[idx] = activity.getString(R.string.map_view_job_finished_items_consumed, entry.getValue(), entry.getKey());
-                                    color[idx] = Color.RED;
-                                    ++idx;
+                                    resultTxt.add(activity.getString(R.string.map_view_job_finished_items_consumed, entry.getValue(), entry.getKey()));
+                                    resultColor.add(Color.RED);
                                 }
                             }
-                            // Layout is main lines, then consumed lines, then extra lines.
-                            // Example: 2 main, 3 consumed and 1 extra make 6 entries, with the
-                            // extra line at index 5. resultColor uses the same offsets.
-                            resultTxt = new String[mainTxt.length + txt.length + exTxt.length];
-                            System.arraycopy(mainTxt, 0, resultTxt, 0, mainTxt.length);
-                            if (txt.length > 0) {
-                                System.arraycopy(txt, 0, resultTxt, mainTxt.length, txt.length);
-                            }
-                            if (exTxt.length > 0) {
-                                System.arraycopy(exTxt, 0, resultTxt, mainTxt.length + txt.length, exTxt.length);
-                            }
-                            resultColor = new Integer[mainColor.length + color.length + exColor.length];
-                            System.arraycopy(mainColor, 0, resultColor, 0, mainColor.length);
-                            if (color.length > 0) {
-                                System.arraycopy(color, 0, resultColor, mainColor.length, color.length);
-                            }
-
-                            // exColor was allocated empty above and is filled here, all yellow,
-                            // before it is copied.
-                            for (int i = 0; i < exColor.length; ++i) {
-                                exColor[i] = Color.YELLOW;
-                            }
-                            if (exColor.length > 0) {
-                                System.arraycopy(exColor, 0, resultColor, mainColor.length + color.length, exColor.length);
+                            for (String extraTxt : extraResultStrings) {
+                                resultTxt.add(extraTxt);
+                                resultColor.add(Color.YELLOW);
                             }
                         }
                         // The text floats from the avatar's display position and is posted through
                         // the activity's handler.
                         PointF location = GameHolder.instance.map.mAvatar.getDisplayPosition();
-                        context.getHandler().post(new FloatingTextRunnable2(context, resultTxt, resultColor, location));
+                        context.getHandler().post(new FloatingTextRunnable2(context,
+                                resultTxt.toArray(new String[resultTxt.size()]),
+                                resultColor.toArray(new Integer[resultColor.size()]), location));
                     }
                     stopAnimation(result);
                 }
@@ -358,6 +321,18 @@
                 callback.advance(job);
             }
         }
+    }
+
+    /**
+     * Creates a map icon of the given type with its sprite loaded. The caller still sets the value
+     * and positions the icon at the job.
+     */
+    private static MapLootItem createLootIcon(int iconResId, MapLootItem.LootType lootType) {
+        MapLootItem lootItem = new MapLootItem(null);
+        lootItem.tileSprite = new TexturedQuad();
+        lootItem.tileSprite.loadTexture(iconResId);
+        lootItem.lootType = lootType;
+        return lootItem;
     }
 
     /**
@@ -420,9 +395,7 @@
         } finally {
             lock.unlock();
         }
-        if (animator != null) {
-            animator.onStart();
-        }
+        stopAnimator();
         reset();
     }
 
@@ -431,6 +404,14 @@
      * animator call.
      */
     public void stopAnimation(AbstractActionResult result) {
+        stopAnimator();
+    }
+
+    /**
+     * Stops the animator if there is one; despite its name, onStart is the stop call. Private so
+     * that cancel and the failure path do not run a subclass's stopAnimation.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             animator.onStart();
         }
